The mapper's single switch has grown hard to read and risky to touch. The same grid-span body is copied nine times (kinds 5, 6, 8 to 11 and 14 to 16), kinds 20 and 21 repeat the same pair lookup, and the two drawWithCache brush builders sit inline between one-line cases. The header comment even admits that several kinds share identical bodies. A fix to one copy can easily miss the others. The switch should read as a short dispatch table, with each distinct behaviour written once. Every kind must return exactly what it returns today and fail in the same way on a mismatched input.

Today `a` is one switch over `kind`, and every branch holds its full body inline. The grid-span body casts the input to `w.w_2`, calls `P3.j_2.e` with "$this$item" and returns `new w.d_2(ScreenComposables.gridSpan(w.w_2.b))`. It is written out separately under kinds 5, 6, 8, 9, 10, 11, 14, 15 and 16. Only the local variable name changes between the copies: `gridItem`, `gridItem2` and so on up to `gridItem9`. Kinds 20 and 21 do the same with the `A3.h_2` pair and return `k`. Kind 27 does the matching work for `j`.

The cost is maintenance, not behaviour. Suppose someone changes where the span comes from, or changes the check label. They have to find nine places, and the numbering of the locals invites a miss. The file's own header already says that several kinds share identical bodies, which is a clear sign the structure has outgrown itself.

The two brush builders, kinds 23 and 26, are the other large part of the switch. Each declares a `g0.c_2` scope, checks it with "$this$drawWithCache", builds a gradient and wraps a lambda in `a0.c_2`. Both assign to the method-wide `j0.C_2 background` that is declared at the top of `a` only for them. That shared variable links two unrelated branches for no reason. Their long gradient expressions also push the short string-returning kinds far apart.

My plan keeps the switch as the dispatch point but gives each distinct behaviour a single private static helper at the bottom of the class. `gridItemSpan(Object)` holds the one grid-span body. `pairSecond` and `pairFirst` hold the pair lookups. `glowBackgroundBrush` and `fadeBackgroundBrush` hold the two drawWithCache builders. The switch then uses case fall-through: `case 5: case 6:`, `case 8:` through `case 11:`, `case 14:` through `case 16:`, and `case 20: case 21:`. Each group returns the helper's result.

I considered folding the grid kinds into an early range check before the switch, something like "if kind is in this set". That would hide the mapping from anyone who reads the switch to learn what a kind does, and the grid kinds are not contiguous because 7, 12 and 13 sit between them. Fall-through keeps every kind number visible in order. I also considered merging kinds 12/13 and 17/18, but those pairs return different things, so there is nothing to share. They stay as they are.

Order of checks matters for the failure behaviour, so every helper keeps the original sequence: cast first, then `P3.j_2.e`, then compute. A mismatched input still throws ClassCastException at the cast before any check runs, exactly as it does inline now. The helpers take `Object` and cast inside for the same reason. If they took typed parameters, the cast would move to the call site. That would behave the same, but it would scatter the casts again.

Once kinds 23 and 26 move out, `background` becomes a local inside each brush helper, typed `j0.C_2` as before. The method-wide declaration goes away. `unit` stays, since kinds 19, 24 and 25 still assign and return it. The gradient arguments are copied verbatim: the colour literals 4280427308L and 2287026489L, the 0.7f and 0.15f centre factors, the 1.0f and 0.8f radius terms, the trailing 0, and the 0.2f and 0.55f alpha stops on `BrowseComposables.colorDark`. The `ComposeLambda(background, 3, glow)` and `GradientLambda(background, 0)` constructions stay as they are.

The comments need to follow the code. The note under kind 5, saying that kinds 5, 6, 8 to 11 and 14 to 16 share this body and that the item is only checked, moves into `gridItemSpan`. The case label keeps a short pointer to the helper. The explanation of the glow centre and radius moves with the kind 23 body. The explanation of the three `colorDark` stops moves with the kind 26 body. The comment that contrasts kinds 20/21 with kind 27 stays at the merged case. The header sentence that says several kinds share identical bodies would become misleading, so it will say instead that those kinds now share a single helper.

Kinds used elsewhere in the program are 17 and 18, from the episode list builder, 19 from the pager item and 24 from the player overlay. I leave none of those branches changed. Kind 19 still sets its fixed semantics text through `I0.u_2.e` and returns `A3.p_2.a`. Kind 24 still only checks the receiver and returns `A3.p_2.a`. The constructor, the public `kind` field and the `a` signature are untouched, so every existing `new ItemLabelMapper(n)` keeps compiling and keeps getting the same branch.

Here is a concrete example. Take `new ItemLabelMapper(9)` applied to some `w.w_2` item. Today it reaches `case 9`, casts to `gridItem4`, checks it, and returns a new `w.d_2` wrapping `ScreenComposables.gridSpan(w.w_2.b)`. Afterwards it falls through `case 9` to `case 11`, calls `gridItemSpan`, casts and checks the same object with the same label, and returns a new `w.d_2` built from the same `w.w_2.b`. The result is the same, and it is still a fresh instance per call.

Now a failure example. Take `new ItemLabelMapper(21)` applied to the String "x". Today the cast `(A3.h_2) input` in `case 21` throws ClassCastException. Afterwards the cast on the first line of `pairSecond` throws the same exception type, before `P3.j_2.e` is reached. The only observable difference is one extra stack frame, and no caller should depend on that. Kind 27 on a real pair still returns its `j`, now through `pairFirst`.

Kinds 22, 25 and 28 and the default branch are not part of this restructuring. The byte formatting, the `Long` unboxing and the `series-` prefix keep their current inline bodies.

For tests, I want a table-driven check over every kind from 0 to 28 plus one out-of-range value. It should pin each kind's result on a suitable input, so that all nine grid kinds produce a `w.d_2` and kinds 20, 21 and 27 return `k`, `k` and `j` of the same pair. It should also pin that feeding a wrong type to a grouped kind, such as 15 or 20, still throws ClassCastException. A separate check should confirm that kinds 23 and 26 still go through the scope's `a` with an `a0.c_2`. Those branches moved the most code, so a slip in copying the gradient arguments there is the most likely regression.

@@ -2,8 +2,8 @@
  * Maps one input to a value according to a kind fixed at construction. Most kinds derive strings
  * from works, entries, sections, pairs and season lists, or return span results for grid items. A
  * few build draw-with-cache brushes or touch semantics receivers. Each branch casts the input to
- * the type its kind expects, so a mismatched input throws ClassCastException, and several kinds
- * share identical bodies.
+ * the type its kind expects, so a mismatched input throws ClassCastException. Kinds with the same
+ * behaviour fall through to a single private helper instead of repeating the body.
  */
 package app.home.feed;
 
@@ -33,7 +33,6 @@
     @Override
     public final Object a(Object input) {
         Object unit;
-        j0.C_2 background;
         switch (kind) {
             case 0:
                 E3.g element = (E3.g) input;
@@ -63,35 +62,18 @@
                 // Returns null when the throwable has no cause, as Throwable.getCause does.
                 return error.getCause();
             case 5:
-                w.w_2 gridItem = (w.w_2) input;
-                P3.j_2.e(gridItem, "$this$item");
-                // Kinds 5, 6, 8 to 11 and 14 to 16 share this body. The item argument is only
-                // checked, and the span always comes from w.w_2.b.
-                return new w.d_2(ScreenComposables.gridSpan(w.w_2.b));
             case 6:
-                w.w_2 gridItem2 = (w.w_2) input;
-                P3.j_2.e(gridItem2, "$this$item");
-                return new w.d_2(ScreenComposables.gridSpan(w.w_2.b));
+                // Kinds 5, 6, 8 to 11 and 14 to 16 share gridItemSpan.
+                return gridItemSpan(input);
             case 7:
                 AwardRecord record = (AwardRecord) input;
                 P3.j_2.e(record, "it");
                 return record.key;
             case 8:
-                w.w_2 gridItem3 = (w.w_2) input;
-                P3.j_2.e(gridItem3, "$this$item");
-                return new w.d_2(ScreenComposables.gridSpan(w.w_2.b));
             case 9:
-                w.w_2 gridItem4 = (w.w_2) input;
-                P3.j_2.e(gridItem4, "$this$item");
-                return new w.d_2(ScreenComposables.gridSpan(w.w_2.b));
             case 10:
-                w.w_2 gridItem5 = (w.w_2) input;
-                P3.j_2.e(gridItem5, "$this$item");
-                return new w.d_2(ScreenComposables.gridSpan(w.w_2.b));
             case 11:
-                w.w_2 gridItem6 = (w.w_2) input;
-                P3.j_2.e(gridItem6, "$this$item");
-                return new w.d_2(ScreenComposables.gridSpan(w.w_2.b));
+                return gridItemSpan(input);
             case 12:
                 CollectionEntry entry = (CollectionEntry) input;
                 P3.j_2.e(entry, "it");
@@ -102,17 +84,9 @@
                 // Every entry gets the same string here, while kind 12 derives one per entry.
                 return "board-poster";
             case 14:
-                w.w_2 gridItem7 = (w.w_2) input;
-                P3.j_2.e(gridItem7, "$this$item");
-                return new w.d_2(ScreenComposables.gridSpan(w.w_2.b));
             case 15:
-                w.w_2 gridItem8 = (w.w_2) input;
-                P3.j_2.e(gridItem8, "$this$item");
-                return new w.d_2(ScreenComposables.gridSpan(w.w_2.b));
             case 16:
-                w.w_2 gridItem9 = (w.w_2) input;
-                P3.j_2.e(gridItem9, "$this$item");
-                return new w.d_2(ScreenComposables.gridSpan(w.w_2.b));
+                return gridItemSpan(input);
             case 17:
                 Section section = (Section) input;
                 P3.j_2.e(section, "it");
@@ -131,15 +105,10 @@
                 unit = A3.p_2.a;
                 return unit;
             case 20:
-                A3.h_2 pair = (A3.h_2) input;
-                P3.j_2.e(pair, "it");
+            case 21:
                 // Kinds 20 and 21 return the pair's second component k; kind 27 returns the first
                 // component j.
-                return pair.k;
-            case 21:
-                A3.h_2 pair2 = (A3.h_2) input;
-                P3.j_2.e(pair2, "it");
-                return pair2.k;
+                return pairSecond(input);
             case 22:
                 Object[] args = new Object[1];
                 Byte byteValue = (Byte) input;
@@ -149,14 +118,7 @@
                 // as unsigned, so 10 gives 0a and -1 gives ff.
                 return String.format("%02x", Arrays.copyOf(args, 1));
             case 23:
-                g0.c_2 cacheDrawScope = (g0.c_2) input;
-                P3.j_2.e(cacheDrawScope, "$this$drawWithCache");
-                background = a2.p_2.z(B3.n_2.O(new j0.t_2[]{new j0.t_2(j0.K.d(4280427308L)), new j0.t_2(BrowseComposables.colorDark)}));
-                // The glow centre is placed at 0.7 of the cache size's d value and 0.15 of its b
-                // value. The radius is 0.8 times p4.d_2.l applied to the d value and 1.0.
-                j0.J glow = new j0.J(B3.n_2.O(new j0.t_2[]{new j0.t_2(j0.K.d(2287026489L)), new j0.t_2(j0.t_2.g)}), R3.a_2.d(i0.f_2.d(cacheDrawScope.j.e()) * 0.7f, i0.f_2.b(cacheDrawScope.j.e()) * 0.15f), p4.d_2.l(i0.f_2.d(cacheDrawScope.j.e()), 1.0f) * 0.8f, 0);
-                ComposeLambda lambda = new ComposeLambda(background, 3, glow);
-                return cacheDrawScope.a(new a0.c_2(1, lambda));
+                return glowBackgroundBrush(input);
             case 24:
                 P3.j_2.e((I0.j_2) input, "$this$clearAndSetSemantics");
                 unit = A3.p_2.a;
@@ -166,17 +128,9 @@
                 unit = A3.p_2.a;
                 return unit;
             case 26:
-                g0.c_2 cacheDrawScope2 = (g0.c_2) input;
-                P3.j_2.e(cacheDrawScope2, "$this$drawWithCache");
-                // All three stops derive from BrowseComposables.colorDark, the first two passed
-                // through j0.t_2.c with 0.2 and 0.55.
-                background = a2.p_2.z(B3.n_2.O(new j0.t_2[]{new j0.t_2(j0.t_2.c(0.2f, BrowseComposables.colorDark)), new j0.t_2(j0.t_2.c(0.55f, BrowseComposables.colorDark)), new j0.t_2(BrowseComposables.colorDark)}));
-                GradientLambda gradientLambda = new GradientLambda(background, 0);
-                return cacheDrawScope2.a(new a0.c_2(1, gradientLambda));
+                return fadeBackgroundBrush(input);
             case 27:
-                A3.h_2 pair3 = (A3.h_2) input;
-                P3.j_2.e(pair3, "it");
-                return pair3.j;
+                return pairFirst(input);
             case 28:
                 List seasons = (List) input;
                 P3.j_2.e(seasons, "it");
@@ -190,4 +144,44 @@
                 return "series-row";
         }
     }
+
+    // The item argument is only checked, and the span always comes from w.w_2.b.
+    private static Object gridItemSpan(Object input) {
+        w.w_2 gridItem = (w.w_2) input;
+        P3.j_2.e(gridItem, "$this$item");
+        return new w.d_2(ScreenComposables.gridSpan(w.w_2.b));
+    }
+
+    private static Object pairSecond(Object input) {
+        A3.h_2 pair = (A3.h_2) input;
+        P3.j_2.e(pair, "it");
+        return pair.k;
+    }
+
+    private static Object pairFirst(Object input) {
+        A3.h_2 pair = (A3.h_2) input;
+        P3.j_2.e(pair, "it");
+        return pair.j;
+    }
+
+    private static Object glowBackgroundBrush(Object input) {
+        g0.c_2 cacheDrawScope = (g0.c_2) input;
+        P3.j_2.e(cacheDrawScope, "$this$drawWithCache");
+        j0.C_2 background = a2.p_2.z(B3.n_2.O(new j0.t_2[]{new j0.t_2(j0.K.d(4280427308L)), new j0.t_2(BrowseComposables.colorDark)}));
+        // The glow centre is placed at 0.7 of the cache size's d value and 0.15 of its b
+        // value. The radius is 0.8 times p4.d_2.l applied to the d value and 1.0.
+        j0.J glow = new j0.J(B3.n_2.O(new j0.t_2[]{new j0.t_2(j0.K.d(2287026489L)), new j0.t_2(j0.t_2.g)}), R3.a_2.d(i0.f_2.d(cacheDrawScope.j.e()) * 0.7f, i0.f_2.b(cacheDrawScope.j.e()) * 0.15f), p4.d_2.l(i0.f_2.d(cacheDrawScope.j.e()), 1.0f) * 0.8f, 0);
+        ComposeLambda lambda = new ComposeLambda(background, 3, glow);
+        return cacheDrawScope.a(new a0.c_2(1, lambda));
+    }
+
+    private static Object fadeBackgroundBrush(Object input) {
+        g0.c_2 cacheDrawScope = (g0.c_2) input;
+        P3.j_2.e(cacheDrawScope, "$this$drawWithCache");
+        // All three stops derive from BrowseComposables.colorDark, the first two passed
+        // through j0.t_2.c with 0.2 and 0.55.
+        j0.C_2 background = a2.p_2.z(B3.n_2.O(new j0.t_2[]{new j0.t_2(j0.t_2.c(0.2f, BrowseComposables.colorDark)), new j0.t_2(j0.t_2.c(0.55f, BrowseComposables.colorDark)), new j0.t_2(BrowseComposables.colorDark)}));
+        GradientLambda gradientLambda = new GradientLambda(background, 0);
+        return cacheDrawScope.a(new a0.c_2(1, gradientLambda));
+    }
 }
